The navigation helpers in the practice-exam tests can do the wrong thing without saying so. If the course-wide row appears in more than one tab of the materials, it is tapped more than once. If it appears in none, nothing is tapped and the materials screen comes back as if it were the menu. Choosing an empty or multi-letter answer silently taps option A. Asking for a question past the end of the exam, or a text that nothing handles clicks for, fails with an unrelated exception. Each of these should fail at once with a message that names the missing thing.

Every test reaches its screens through a few helpers: courseExams opens the practice-exam menu from a tab of the course materials, tap clicks on a text, question opens a question from the intro's two lists, and choose picks an option by letter. The tests only check the screens after these helpers run. So when a helper lands on the wrong screen without a sound, a later check fails far from the cause, or a test checks something other than what it claims.

courseExams loops over every child fragment of the materials. It taps the row in each one whose view shows the row's text, and then returns current(). Nothing stops the loop after the first hit, and nothing confirms that any tab was hit. If two tabs both show the coursepracticeexam text, the menu is opened twice, once over the other. If no tab shows it, the loop taps nothing and current() is still the materials fragment. That fragment then goes back to callers such as newMidterm as "the menu", and create and tap run against the wrong view. I want the helper to find one tab, fail with "no tab shows …" when there is none, tap once, and confirm that the fragment in main_frame is no longer the materials.

tap climbs from the view holding the text to the nearest ancestor with a click listener. The cast (View) view.getParent() assumes the climb always ends on such a view. If nothing handles the click, the climb passes the top view. The parent of the decor view is not a View, so the cast throws ClassCastException. A detached view has a null parent, which ends in a NullPointerException. I stop the climb when the parent is no longer a View and then assert that the view reached handles clicks. Climbs that succeed today end on the same view as before, so every passing tap behaves the same. I decided against stopping at root. A listener could sit just above the root that is passed in, and stopping there would change which view gets the click.

choose maps a letter to a position with "ABCDE".indexOf(letter). indexOf of the empty string is 0, so choose(question, "") taps option A instead of leaving the question empty. "AB" also gives 0. The midterm test works around this with its own isEmpty check. But the helper itself turns the test's marker for "no answer" into a real answer. A letter outside A to E gives -1 and fails deep inside the adapter. I require exactly one letter that names a row of the option list, and fail with "no option …" otherwise.

question picks the left list when the number is below its count, and the right list otherwise. A number at or past the total, such as 5 for a five-question midterm, gives row 5 minus the left count on the right list. The adapter then throws an out-of-bounds error that says nothing about the exam. I compute the total of both lists and assert the number lies in 0 up to that total. After the click I also check that a question fragment was found. AppTestSupport.fragment probably returns null when no fragment has the tag, though that still has to be checked. The assertion turns the later NullPointerException on question.getView() into "question N did not open".

Take two examples. With the row text only in the second tab, courseExams taps it once, as it does today. With the text in no tab, today it returns the materials fragment. After the change it stops at "no tab shows" followed by the row text. For choose, a call with "C" still taps position 2. A call with "" taps position 0 today and fails after the change.

Besides the single tap in courseExams and the stop in tap's climb, everything added is an assertion or a message. No check in the tests is removed or loosened, and the callers' arguments stay valid: every test passes a real letter, a question number within its exam, and a row that one tab shows. I update the comments in courseExams, question and tap, which would otherwise describe the old behaviour.

@@ -456,11 +456,17 @@
 
     /** The practice-exam menu of İktisada Giriş opened from this row of its course-wide tab. */
     private Fragment courseExams(int row) {
-        // The course-wide tab is whichever child fragment's view shows the row's text, and tapping
-        // that text opens the menu.
-        for (Fragment f : courseMaterials().getChildFragmentManager().getFragments())
-            if (f.getView() != null && find(f.getView(), s(row)) != null)
-                tap(f.getView(), s(row));
+        // The course-wide tab is the first child fragment whose view shows the row's text, and
+        // tapping that text opens the menu. Only that one tab is tapped, since a second tap would
+        // open the menu again over the first, and a row no tab shows fails here.
+        Fragment materials = courseMaterials();
+        Fragment tab = null;
+        for (Fragment f : materials.getChildFragmentManager().getFragments())
+            if (tab == null && f.getView() != null && find(f.getView(), s(row)) != null)
+                tab = f;
+        assertTrue("no tab shows " + s(row), tab != null);
+        tap(tab.getView(), s(row));
+        assertTrue("the menu of " + s(row) + " did not open", current() != materials);
         return current();
     }
 
@@ -517,21 +523,29 @@
     private PEQuestionFragment question(int number) {
         PracticeExamIntroFragment intro = intro();
         ListView left = (ListView) intro.getView().findViewById(R.id.listView1);
+        ListView right = (ListView) intro.getView().findViewById(R.id.listView2);
         // The questions are split across two lists, and a number past the left list's count
-        // indexes the right one: with 3 rows on the left, question 4 is row 1 on the right.
-        ListView list = number < left.getCount() ? left : (ListView) intro.getView().findViewById(R.id.listView2);
+        // indexes the right one: with 3 rows on the left, question 4 is row 1 on the right. A
+        // number past both lists is no question of the exam and fails here, not in the adapter.
+        int total = left.getCount() + right.getCount();
+        assertTrue("no question " + number + " among " + total, number >= 0 && number < total);
+        ListView list = number < left.getCount() ? left : right;
         int row = number < left.getCount() ? number : number - left.getCount();
         // The row view is built from the adapter, so the click does not depend on the row being
         // laid out.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         answered();
-        return (PEQuestionFragment) AppTestSupport.fragment(activity, "pEQuestionFragment");
+        PEQuestionFragment question = (PEQuestionFragment) AppTestSupport.fragment(activity, "pEQuestionFragment");
+        assertTrue("question " + number + " did not open", question != null);
+        return question;
     }
 
     private static void choose(PEQuestionFragment question, String letter) {
         ListView options = (ListView) question.getView().findViewById(R.id.optionlistview);
-        // The letter gives the option position, A as 0 through E as 4.
+        // The letter gives the option position, A as 0 through E as 4. indexOf finds "" and "AB"
+        // at 0 too, so only a single letter naming a row of the list is taken.
         int i = "ABCDE".indexOf(letter);
+        assertTrue("no option " + letter, letter.length() == 1 && i >= 0 && i < options.getCount());
         options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
         // 100 ms of looper time lets any delayed handling of the choice run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -574,9 +588,11 @@
         View view = find(root, text);
         assertTrue("no " + text + " in " + texts(root), view != null);
         // The text found may sit in a view without a listener, so the walk climbs to the nearest
-        // ancestor that handles clicks.
-        while (!view.hasOnClickListeners())
+        // ancestor that handles clicks. It stops at the top view, so a text nothing handles fails
+        // here rather than on a parent that is not a view.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View)
             view = (View) view.getParent();
+        assertTrue("nothing handles a click on " + text + " in " + texts(root), view.hasOnClickListeners());
         view.performClick();
         answered();
     }
